Building the clearcut counter dimensions is all or nothing today. Every call reads the environment's device and session info, the phenotype configuration text and the event batch, and attaches whatever it finds. A caller that only needs a light set of counters has to undo fields on the finished builder by hand. Let callers of buildClearcutCounters say which of these four dimensions to leave out, independently of each other. A dimension left out should stay unset, and its source should not be consulted for it. The fixed identifiers and app package stay mandatory, and existing calls must produce exactly what they do now.

The static method buildClearcutCounters takes an environment and one boolean, affinityOrderMetrics, and that boolean is the only influence a caller has on the result. It chooses between two event batches. It does not let anyone say that a batch is unwanted, nor that the device info, session info or phenotype text should stay out. Whatever the sources return when the method runs goes into the message.

The cause is simply that each section is conditioned on the data and never on the caller. The environment section runs when navEnv.x0().t() is not null, the phenotype section when the text is neither null nor empty, and the batch section begins with an unconditional navEnv.J1(). Those conditions answer whether there is something to write. Nothing answers whether the caller wants it written.

Undoing the work afterwards is a poor substitute. These fields are paired with presence bits: sessionInfo goes with 0x200000 in bitField1, for instance, and phenotypeInfo with 0x1000000. A caller that resets one and forgets the other leaves a message that contradicts itself. It would also have paid for the lookups and for merging device info into extras before throwing the result away. The decision belongs where the value and its bit are written together.

I want the choice expressed as a set of named dimensions rather than as more booleans. The signature already has one boolean whose meaning is hard to read at a call site, and four more next to it would make an easily swapped row of true and false. A nested enum, OptionalDimension, with DEVICE_INFO, SESSION_INFO, PHENOTYPE_INFO and EVENT_BATCH, reads clearly and documents exactly what can be left out.

The set names what to omit, not what to include. With an include set, a dimension added later would silently be missing for every caller that spelled out its choice, and the meaning of an empty set would be surprising. With an omit set, empty means the full message, which is also what the present method produces. So the two-argument method can pass Collections.emptySet() to the new three-argument overload and keep its contract without a second copy of the logic.

The app package is deliberately not in the enum. It is written with its bit 0x2000 in bitField2 regardless of any condition, as are the fixed identifiers, and I see these as what makes a counter message attributable at all. Offering to drop them would widen the feature past what a lighter message needs. The comment at the top of the source should say this, so that the limit is clear before anyone reads the enum.

The environment section needs the most care because two dimensions share one null check. Today, after navEnv.x0().t() proves non-null, the device info from h is merged into extras and then the session info from o is stored. I keep that outer check and put each half into its own condition inside it. Two separate top-level sections would each need the null check, which would add a lookup to the ordinary path for no benefit.

The outer condition also has to take the choice into account. If both halves are omitted, evaluating navEnv.x0().t() serves nothing, so the condition first asks whether either is wanted and relies on short-circuiting to skip the lookup. If only one is omitted, the lookup still happens, since the other half needs it, but the omitted field is not read. In the ordinary case the order and number of lookups are the same as now: one for the check, one for h and one for o.

Take an environment whose lookup is non-null, whose o is null, and a phenotype text of "abc". Under the present lines the session info falls back to SessionInfo.defaultInstance, bit 0x200000 is raised, and phenotypeInfo becomes "abc" with 0x1000000. Through the two-argument method the new lines do the same, because both include flags are true for an empty set and the phenotype text is still fetched from SdkConfig.phenotypeConfig.

Now take the same environment with SESSION_INFO and PHENOTYPE_INFO in the omitted set. The device info is still merged into extras, but the session half is skipped, so not even the default instance is stored and this section leaves 0x200000 alone. The phenotype text is taken as null without calling get(), the existing isNullOrEmpty check treats it as absent, and 0x1000000 stays clear. There is no way to ask for that result from the present method.

For the phenotype text and the event batch I reuse the existing absent path instead of wrapping the sections in another level of nesting. An omitted phenotype text becomes null, and an omitted batch makes engine null, which the following check already handles. This keeps the writing code as it stands and avoids a second route to an unset field. It also means that navEnv.J1() is not called when the batch is omitted.

One interaction deserves a line of documentation: affinityOrderMetrics chooses a batch, so it has no effect when EVENT_BATCH is omitted. I prefer to state that in the parameter description over rejecting the combination, since a caller may well pass the flag through from elsewhere. Omitting a dimension that would have been absent anyway is equally harmless; the outcome is the same unset field.

A few comments need to follow the behaviour. The note inside the environment section says that extras and sessionInfo keep their defaults only when the lookup is null, which no longer covers every case. The field comment on application speaks of a single static builder method and should cover both. The trace section stays inside the method that does the work, so delegation opens it once per call and not twice. The instance side is untouched: the environment manager creates a DeviceInfo from its appContext, and that keeps working as it does.

Tests should pin down that an empty set and the two-argument call give equal messages for the same environment, with data present and with data absent. Each dimension should then be omitted alone, checking that its field and bit are unset while the other three are still written. A further case should omit both DEVICE_INFO and SESSION_INFO and verify that x0() is never called, and one should omit EVENT_BATCH and verify the same of J1(). Omitting all four should still leave the app package in place.

@@ -1,6 +1,8 @@
 /*
  * Two independent helpers. A static method fills a new NavigationConfig builder with fixed
  * identifiers, environment data, configuration text, the app package and an optional event batch.
+ * An overload lets the caller leave out the dimensions listed in OptionalDimension; the fixed
+ * identifiers and the app package are written on every call.
  * An instance method checks Bluetooth grants against the held Application. The builder method
  * keeps no state between calls, and the permission check reads the current grant state on every
  * call.
@@ -25,10 +27,33 @@
 import com.google.android.libraries.navigation.internal.proto.J_2;
 import com.google.android.libraries.navigation.internal.proto.v_2;
 import events.EventBatchStore;
+import java.util.Collections;
+import java.util.Set;
 
 public final class DeviceInfo {
     /**
-     * Context used only by hasBluetoothPermission; the static builder method never reads it.
+     * Clearcut counter dimensions that a caller may leave out. A dimension that is left out stays
+     * unset in the result, exactly as if its source had nothing to offer.
+     */
+    public enum OptionalDimension {
+        /** The environment's device info, merged into the extras of the message. */
+        DEVICE_INFO,
+
+        /**
+         * The environment's session info. Leaving it out also suppresses the default instance that
+         * otherwise stands in for a missing session info.
+         */
+        SESSION_INFO,
+
+        /** The phenotype configuration text. */
+        PHENOTYPE_INFO,
+
+        /** The primary or secondary event batch. */
+        EVENT_BATCH
+    }
+
+    /**
+     * Context used only by hasBluetoothPermission; the static builder methods never read it.
      */
     public final Application application;
 
@@ -45,6 +70,22 @@
      */
     public static NavigationConfigBuilder buildClearcutCounters(
             a_2 navEnv, boolean affinityOrderMetrics) {
+        return buildClearcutCounters(navEnv, affinityOrderMetrics, Collections.emptySet());
+    }
+
+    /**
+     * Builds the clearcut counter dimensions like the two-argument method, but without the
+     * dimensions named in {@code omitted}. The source of an omitted dimension is not read for it,
+     * so leaving dimensions out also saves the work of collecting them. A trace section is open for
+     * the duration of the call.
+     *
+     * @param navEnv the environment to obtain dimensions from.
+     * @param affinityOrderMetrics selects the secondary event batch instead of the primary one. It
+     *     has no effect when {@link OptionalDimension#EVENT_BATCH} is omitted.
+     * @param omitted the dimensions to leave out; an empty set writes everything available.
+     */
+    public static NavigationConfigBuilder buildClearcutCounters(
+            a_2 navEnv, boolean affinityOrderMetrics, Set<OptionalDimension> omitted) {
         // try-with-resources closes the trace section on both normal return and exception.
         try (TraceSection trace = com.bumptech.glide.e.p("getClearcutCountersDimensions")) {
             NavigationConfigBuilder result =
@@ -73,35 +114,46 @@
             ((NavigationConfig) result.b).clearLabel();
 
             // Dimensions taken from the environment's providers.
-            if (navEnv.x0().t() != null) {
-                // This block runs only when the environment lookup above is non-null. Otherwise
-                // extras and sessionInfo keep their defaults, and the remaining steps still run.
-                J_2 deviceInfo = navEnv.x0().t().h;
-                if (!result.b.o()) {
-                    result.r();
-                }
-                config = (NavigationConfig) result.b;
-                J_2 extras = config.extras;
-                if (!((A0_2) extras).a) {
-                    config.extras = B_2.G(extras);
-                }
-                v_2.l(deviceInfo, config.extras);
-                SessionInfo sessionInfo =
-                        navEnv.x0().t().o;
-                // A missing session info falls back to SessionInfo.defaultInstance, so whenever
-                // this block runs the field is set and bit 0x200000 is raised.
-                if (sessionInfo == null) {
-                    sessionInfo = SessionInfo.defaultInstance;
-                }
-                if (!result.b.o()) {
-                    result.r();
-                }
-                config = (NavigationConfig) result.b;
-                config.sessionInfo = sessionInfo;
-                config.bitField1 |= 0x200000;
-            }
-
-            String phenotypeInfo = (String) SdkConfig.phenotypeConfig.get();
+            boolean includeDeviceInfo = !omitted.contains(OptionalDimension.DEVICE_INFO);
+            boolean includeSessionInfo = !omitted.contains(OptionalDimension.SESSION_INFO);
+            // With both dimensions omitted the environment lookup is skipped altogether.
+            if ((includeDeviceInfo || includeSessionInfo) && navEnv.x0().t() != null) {
+                // This block runs only when a dimension is wanted and the environment lookup above
+                // is non-null. Otherwise extras and sessionInfo keep their defaults, and the
+                // remaining steps still run.
+                if (includeDeviceInfo) {
+                    J_2 deviceInfo = navEnv.x0().t().h;
+                    if (!result.b.o()) {
+                        result.r();
+                    }
+                    config = (NavigationConfig) result.b;
+                    J_2 extras = config.extras;
+                    if (!((A0_2) extras).a) {
+                        config.extras = B_2.G(extras);
+                    }
+                    v_2.l(deviceInfo, config.extras);
+                }
+                if (includeSessionInfo) {
+                    SessionInfo sessionInfo = navEnv.x0().t().o;
+                    // A missing session info falls back to SessionInfo.defaultInstance, so whenever
+                    // this block runs the field is set and bit 0x200000 is raised.
+                    if (sessionInfo == null) {
+                        sessionInfo = SessionInfo.defaultInstance;
+                    }
+                    if (!result.b.o()) {
+                        result.r();
+                    }
+                    config = (NavigationConfig) result.b;
+                    config.sessionInfo = sessionInfo;
+                    config.bitField1 |= 0x200000;
+                }
+            }
+
+            // An omitted configuration text is treated as null and never fetched.
+            String phenotypeInfo =
+                    omitted.contains(OptionalDimension.PHENOTYPE_INFO)
+                            ? null
+                            : (String) SdkConfig.phenotypeConfig.get();
             // Null or empty configuration text leaves phenotypeInfo unset and bit 0x1000000 clear.
             if (!BaseUtils.isNullOrEmpty(phenotypeInfo)) {
                 if (!result.b.o()) {
@@ -131,8 +183,10 @@
             config.bitField2 |= 0x2000;
             config.appPackage = packageName;
 
-            // Include the primary or secondary event batch.
-            EventBatchStore engine = navEnv.J1();
+            // Include the primary or secondary event batch. When the batch is omitted, the store is
+            // treated as null and never looked up.
+            EventBatchStore engine =
+                    omitted.contains(OptionalDimension.EVENT_BATCH) ? null : navEnv.J1();
             if (engine != null) {
                 EventBatch eb;
                 // true selects secondaryBatch and false selects primaryBatch. The other batch is
